Work that callers hand to the main-thread helpers in Utils cannot be withdrawn. Once a view, player or timer has queued a block, immediate or delayed, the block runs even if that object has been torn down in the meantime, and it may then act on stale state.

Callers should be able to say which object a block belongs to, for all three main-thread helpers, and later drop everything still waiting for that object in one call. Other objects' work, and work queued without an owner, must not be affected. Existing calls must keep compiling and behaving as they do today, including what gets logged.

The three main-thread helpers are all fire and forget. runOnMainThread builds a new CoroutineScope around CoroutineScopes.mainContext(), launches the block and drops the resulting Job. runOnMainThreadDelayed and runSafeOnMainThread each build a new Handler on the main Looper and drop it after posting. None of them returns anything or remembers what it queued, so a caller has no means of taking a block back.

This matters most for the delayed helper, because a delay gives the caller time to disappear before the block runs. The immediate helpers have the same gap in a smaller form: a block queued from a background thread waits behind whatever the main Looper is already doing, and a teardown may come first. Ad, player and web view classes use these helpers, for example SafeWebView with runOnMainThreadDelayed, and such objects probably have a clear moment at which they are finished.

The first option I consider is returning a handle, such as the Job or the Runnable. That would change the return type of public functions from Unit. A call that forms the last expression of a lambda or of an expression body could then change its inferred type. It would also make each caller keep a collection of handles, although what it usually wants is to say "drop everything of mine".

The second option is a registry in Utils that maps each owner to its pending jobs. It would need locking, and it would need an entry removed whenever a block completes, otherwise owners leak. The platform already keeps this bookkeeping: a Handler message can carry a token object, and removeCallbacksAndMessages(token) removes every queued message that has that token. I therefore use the owner as the token and store nothing myself.

One detail decides the structure. removeCallbacksAndMessages only touches messages posted through the same Handler instance. The present code creates a Handler on every call, so a token alone would not help, because a fresh Handler would find nothing to remove. All the handler-based helpers therefore have to go through one shared mainHandler. I make it lazy so that merely loading Utils does not touch the main Looper, which keeps the unrelated helpers usable where no Looper is set up.

Sharing the Handler must not put ownerless work at risk. Messages posted with plain post or postDelayed have a null token, and removal with a non-null owner never matches them. A null token would be dangerous, because the platform takes it to mean "remove everything". The owner parameter is therefore of type Any, not Any?, and a null passed from Java is rejected by Kotlin's parameter check before it reaches the Handler.

For posting with a token, I use postAtTime(Runnable, Object, long), which is available on every API level. The postDelayed variant that takes a token only arrived with API 28, and the minimum level of this project still has to be checked. postAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, so I add the delay to the current uptime. postDelayed treats a negative delay as zero, and I clamp in the same way. Otherwise a negative delay would yield a time in the past and let the block jump ahead of work that is already queued.

Here is an example with values. An object calls the delayed helper at uptime 10000 with a delay of 500 and is torn down at uptime 10200. Under the present lines the callback becomes due at 10500 and runs regardless. With an owner passed, the message is also due at 10500, but calling cancelMainThreadWork(owner) at 10200 removes it from the queue and the callback never starts. With a delay of -5 at uptime 10000, the owner form computes 10000 rather than 9995.

The owner form of runOnMainThread needs a decision, since the existing form goes through a coroutine context that Utils does not define. Tracking coroutine jobs beside handler tokens would give two cancellation mechanisms, so the owner form posts to mainHandler like the others. As a result it always queues, even when called on the main thread, and an exception from the block is not caught. I state both in its KDoc. The ownerless runOnMainThread keeps its coroutine, so its current callers see no difference.

The two logging helpers contain the same try and catch, differing only in the tag. Owner forms would bring that to four copies, so I move it into runLoggingFailure, which takes the tag. The tags stay exactly as they are, including "runOnMainThreadPostDelayed", which does not match its function's name but may be used in log filters. A callback that throws IllegalStateException("closed") logs "closed" as a warning under that tag today, and it does so afterwards as well. An exception with a null message still produces no log entry, and the comment that says so moves along with the code.

Overload resolution is safe for existing calls. Calls such as runOnMainThread { ... } supply one argument, and the new overload requires two. The delayed helper takes two arguments today and three with an owner, the owner coming first. No existing call can silently bind to an owner form, and JvmStatic keeps the new functions convenient from Java.

The cancellation contract has limits that callers should know. Tokens are compared by identity, so two equal but distinct objects are different owners, and a boxed number is a poor choice. Cancelling does not interrupt a block that is already running, and when it is called off the main thread, a block that the Looper has just taken from the queue may still run. Called on the main thread, it guarantees that nothing queued earlier for that owner starts afterwards. It also does not close the owner: work posted later runs normally. A queued message keeps a strong reference to its owner until it runs or is removed.

I considered calling checkMainThread inside the cancellation function to make the guarantee absolute. Handler queues are safe to use from any thread, however, and a teardown may well happen on a background thread, where throwing would be worse than the narrow race. Documenting that race is the better choice.

Tests should control the main Looper and pin down the following points. A delayed block with an owner runs when it is not cancelled, and does not run when it is cancelled before its time. One cancellation drops immediate, safe and delayed work of the same owner together. Work of a second owner, and work posted without an owner, survives it. An owner can post again after cancelling. Finally, an exception with a message is logged under the old tag in both the ownerless and the owner forms.

@@ -4,7 +4,9 @@
  * parsing JSON header maps. The shared Moshi instance is built on first access and reused by
  * parseHeaderMap. runSafeOnMainThread and runOnMainThreadDelayed post to the main Looper and log a
  * caught exception's message instead of rethrowing it. checkMainThread relies on isMainThread and
- * throws when called from another thread.
+ * throws when called from another thread. Each main-thread helper also has a form that takes an
+ * owner; cancelMainThreadWork drops whatever is still queued for that owner and leaves all other
+ * work alone.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.ConfigSource
 import com.squareup.moshi.Moshi
 import java.net.URLEncoder
@@ -33,6 +36,13 @@
         override fun invoke(): Moshi =
             Moshi.Builder().build()
     }
+
+    /**
+     * Shared by all handler-based helpers: a Handler can only remove messages that were posted
+     * through itself, so cancelMainThreadWork depends on there being a single instance. It is lazy
+     * so that loading Utils does not touch the main Looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun readAssetFile(context: Context, fileName: String): String? {
@@ -68,21 +78,38 @@
     fun runOnMainThread(block: () -> Unit) {
         // Runs on whatever context CoroutineScopes.mainContext() returns, and in a
         // fresh scope that nothing cancels, so the block is not tied to any lifecycle.
+        // Use the form with an owner for work that may have to be withdrawn.
         CoroutineScope(CoroutineScopes.mainContext()).launch {
             block()
         }
     }
 
+    /**
+     * Queues [block] on the main thread as work of [owner], so that [cancelMainThreadWork] can
+     * withdraw it. The block is always queued, even when this is called from the main thread, and
+     * an exception it throws is not caught.
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, block: () -> Unit) {
+        postForOwner(owner, 0L, block)
+    }
+
     @JvmStatic
     fun runOnMainThreadDelayed(callback: () -> Unit, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                callback()
-            } catch (exception: Exception) {
-                // An exception whose message is null is swallowed without any log entry.
-                exception.message?.let { MelsadexLog.w("runOnMainThreadPostDelayed", it) }
-            }
+        mainHandler.postDelayed({
+            runLoggingFailure("runOnMainThreadPostDelayed", callback)
         }, delay)
+    }
+
+    /**
+     * Same as the form without an owner, but [cancelMainThreadWork] can withdraw [callback] until
+     * [delay] milliseconds have passed and it starts.
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(owner: Any, callback: () -> Unit, delay: Long) {
+        postForOwner(owner, delay) {
+            runLoggingFailure("runOnMainThreadPostDelayed", callback)
+        }
     }
 
     @JvmStatic
@@ -116,18 +143,54 @@
 
     @JvmStatic
     fun runSafeOnMainThread(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            try {
-                block.invoke()
-            } catch (exception: Exception) {
-                exception.message?.let { MelsadexLog.w("runSafeOnMainThread", it) }
-            }
-        }
+        mainHandler.post {
+            runLoggingFailure("runSafeOnMainThread", block)
+        }
+    }
+
+    /**
+     * Same as the form without an owner, but [cancelMainThreadWork] can withdraw [block] while it
+     * is still queued.
+     */
+    @JvmStatic
+    fun runSafeOnMainThread(owner: Any, block: () -> Unit) {
+        postForOwner(owner, 0L) {
+            runLoggingFailure("runSafeOnMainThread", block)
+        }
+    }
+
+    /**
+     * Drops all work still queued for [owner] by the main-thread helpers that take an owner.
+     *
+     * Owners are compared by identity, not with equals. Work of other owners and work queued
+     * without an owner is kept, and [owner] may queue new work afterwards. A block that is already
+     * running is not interrupted; when this is called from another thread, a block that the main
+     * Looper has just taken from its queue may still run.
+     */
+    @JvmStatic
+    fun cancelMainThreadWork(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     @JvmStatic
     fun isMainThread(): Boolean {
         return Looper.getMainLooper().thread == Thread.currentThread()
+    }
+
+    private fun postForOwner(owner: Any, delay: Long, block: () -> Unit) {
+        // postDelayed accepts a token only from API 28 on, postAtTime on every level. A negative
+        // delay counts as zero, as it does in postDelayed.
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime({ block() }, owner, runAt)
+    }
+
+    private fun runLoggingFailure(tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // An exception whose message is null is swallowed without any log entry.
+            exception.message?.let { MelsadexLog.w(tag, it) }
+        }
     }
 
     @JvmStatic
